The HTTP tests only look at what ends up on disk or in the printed output, never at what the tool asked the local server for. A file holding "body of /repo/com/x/lib/maven-metadata.xml" shows that some request was answered, but the server echoes any path back, so a wrong URL is only caught if the body is compared in full. A local copy that quietly went over the network would pass. The 404 case cannot tell a real server reply from a failure before any request. The test server should keep a per-test record of the paths it is asked for, and the download and Maven tests should check it.

The class starts one HttpServer for the whole run. Its single context reads the request path with exchange.getRequestURI().getPath(), answers "body of " plus that path, and uses status 404 when the path contains "missing". Because the body echoes the path, the tests can infer which URL was used from the file's content. That inference is indirect, and in some places it is missing altogether.

Take downMavenStoresTheRemoteMetadataAsLocalMetadata. It asserts that m2/com/x/lib/maven-metadata-local.xml holds "body of /repo/com/x/lib/maven-metadata.xml". That string is what a request for that path would return, but it is a check on stored content that happens to contain a path. If the tool fetched the file twice, or first fetched something else, the test would not show it. The second download test is weaker still. For the local-path case it runs download with "local.txt" and only checks that copy.txt reads "L". Nothing stops the tool from treating the argument as a URL and getting the data some other way. downloadOf404PrintsFailureAndWritesNothing checks for "download failed, status:404" and for a missing m.txt. A fixed message could meet both without the tool ever reaching the server.

What I want is a record of what the server saw. The handler already holds the path in a local variable, so one call that adds it to a shared list is enough. The list is a static field next to server and url, because the server is static and shared by every test. The handler runs on the server's own thread and the assertions run on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList handles this without extra locking. Requests are rare and reads happen only in assertions, so copying on each write costs nothing worth noticing. A synchronized wrapper from Collections would also work, and building a failure message from it calls its toString, which already locks, so no synchronized block would be needed. The copy-on-write list can be turned into a string safely.

Timing is not a concern. The tool helper reads all of the child's output and then calls waitFor, so by the time an assertion runs, the child has exited. Any request it made has then reached the handler. The handler adds the path as its first step, before sendResponseHeaders, so the path is recorded before the child even gets its answer.

The record must not leak between tests. Otherwise a download from one test could satisfy an assertion in the next, and the result would depend on test order. The class has @BeforeClass and @AfterClass but no per-test setup yet, so I add a @Before method that clears the list. That needs an import of org.junit.Before, and the new list type needs java.util.concurrent.CopyOnWriteArrayList. The file header comment describes the server as answering every path. I extend that sentence to say that it also records the paths and that the record is emptied before each test, so the comment stays true.

For the checks I add a small private helper, assertRequested. It fails when the list does not contain a given path and puts the whole list into the message. A bare assertTrue would fail with no hint of what was actually requested, which is the first thing anyone would want to know. I keep it to "contains" rather than an exact equality on the list. I do not want to pin down how many requests the tool makes. downMaven might, for example, ask for more than the metadata file. The tests care that the right path was asked for, not that nothing else was.

In the Maven test, the group "com.x" with artifact "lib" and repository url + "/repo" must now show a request for "/repo/com/x/lib/maven-metadata.xml". Today only the stored content says so. After the change both the content and the server's record must agree. I also add a case with a group of two dots, "org.x.y". The existing test has only one dot, so a conversion that replaced just the first dot would still pass. With "org.x.y", a correct tool requests "/repo/org/x/y/lib/maven-metadata.xml" and stores the body under m2/org/x/y/lib/maven-metadata-local.xml. A tool that replaced one dot would ask for "/repo/org/x.y/lib/maven-metadata.xml". The new assertion would name that path in its failure message, and the file check would fail as well.

In the download test, the two URL downloads must show "/files/r.txt" among the requests. Before the local copy I clear the list. After it, I assert that the list is still empty. If "local.txt" were sent to the server as a path, it would show up there and the test would fail with that request in its message. Clearing first matters, because the earlier downloads in the same test legitimately added "/files/r.txt".

In the 404 test I add assertRequested("/missing.txt"). Today the test passes as long as the printed text contains "download failed, status:404" and m.txt does not exist. With the new line it also requires that the server was actually asked for "/missing.txt", so the 404 in the message must come from a real reply. The existing assertions stay as they are.

I leave the raw-socket gzip test alone. It does not go through the HttpServer, so the list never sees its request. Its own thread already proves a connection was accepted, because without one the reply is never written and the parse error never shows. The other tests that never use url, such as setProp, zipIn and delBlock, are unaffected. The list is cleared before them and never read.

No existing check is loosened. Every current assertion keeps its exact value and position, and the new ones only narrow what counts as passing. The one new test reuses the same call form as the existing Maven test, with a different group, so it depends on nothing in the tool's interface that the class does not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Each test builds files in a fresh temporary folder, runs ToolRunner there in a child JVM through
  * tool, and checks the printed output and the resulting files. A static HTTP server, started once
- * for the class on a free loopback port, answers every path. The download test that needs a gzip
+ * for the class on a free loopback port, answers every path and records each path it is asked
+ * for; the record is emptied before every test. The download test that needs a gzip
  * header uses its own raw socket instead. file, write and read resolve paths inside the temporary
  * folder and use UTF-8 throughout.
  */
@@ -9,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,9 @@
 
     private static HttpServer server;
     private static String url;
+    // Paths the server has been asked for, in arrival order. The handler runs on the server's
+    // own thread, so the list must be safe to share with the test thread.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the path is in the list once the child has its answer.
+            requests.add(path);
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // Any path containing "missing" gets status 404, but the same body is still sent.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -66,6 +74,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearRequests() {
+        // Requests from an earlier test must not satisfy the checks of this one.
+        requests.clear();
+    }
+
+    /** Fails unless the server was asked for this path since the record was last cleared. */
+    private static void assertRequested(String path) {
+        assertTrue("no request for " + path + " among " + requests, requests.contains(path));
     }
 
     /** Runs the tool in the test's folder and returns what it printed. */
@@ -181,6 +200,16 @@
         // as maven-metadata-local.xml.
         tool("-m", "downMaven", "-localRepo", "m2", url + "/repo", "com.x", "lib");
         assertEquals("body of /repo/com/x/lib/maven-metadata.xml", read("m2/com/x/lib/maven-metadata-local.xml"));
+        // The stored body has to come from a request for exactly that path.
+        assertRequested("/repo/com/x/lib/maven-metadata.xml");
+    }
+
+    @Test
+    public void downMavenTurnsEveryDotOfTheGroupIntoAFolder() throws Exception {
+        // A group with two dots gives three folders, both in the request path and on disk.
+        tool("-m", "downMaven", "-localRepo", "m2", url + "/repo", "org.x.y", "lib");
+        assertRequested("/repo/org/x/y/lib/maven-metadata.xml");
+        assertEquals("body of /repo/org/x/y/lib/maven-metadata.xml", read("m2/org/x/y/lib/maven-metadata-local.xml"));
     }
 
     @Test
@@ -264,9 +293,13 @@
         assertEquals("body of /files/r.txt", read("dl/r.txt"));
         tool("-m", "download", url + "/files/r.txt", "bare.txt");
         assertEquals("body of /files/r.txt", read("bare.txt"));
+        assertRequested("/files/r.txt");
+        // A local path is copied from disk; the server must not be asked for anything.
+        requests.clear();
         write("local.txt", "L");
         tool("-m", "download", "local.txt", "copy.txt");
         assertEquals("L", read("copy.txt"));
+        assertTrue("unexpected requests " + requests, requests.isEmpty());
     }
 
     @Test
@@ -274,6 +307,8 @@
         // The failure message names the status, and no file is created.
         assertTrue(tool("-m", "download", url + "/missing.txt", "m.txt").contains("download failed, status:404"));
         assertFalse(file("m.txt").exists());
+        // The status has to come from a real reply, so the server must have seen the request.
+        assertRequested("/missing.txt");
     }
 
     @Test
